DummyTasks cannot repeat a run. In the instance methods that make their own Random, the shuffle and the pick each get a fresh unseeded one, so the printed "Random item from list: " word can differ every time and cannot be pinned down in a check. Let callers optionally give a seed when they create the object, so that in those methods the same seed leads to the same shuffle and pick, whatever was called before. Objects created without a seed must stay as unpredictable as today. The static methods, and methods whose shuffle uses a helper-supplied Random, are out of scope.

I start with how the word gets chosen. In shuffleAndPickItem the list of "unprecedented", "sodium", "blush" and "peacock" goes to FillerOps.shuffle with a new Random(), and the pick a moment later goes to FillerOps.pickRandom with another new Random(). Neither has a seed, so nothing a caller does can influence which of the four words ends up after the "Random item from list: " prefix.

The same pair of calls stands in pickItemAndFormatDate, pickItemAndCompareTime, printCalcAndPickItem, pickItemAndCompareLabel, pickItemAndGetDate and pickRandomIntAndDate. The lists and the sinks differ, but each method builds one unseeded Random for the shuffle and a second for the pick. That makes seven methods with one shared gap, and treating only some of them would leave a seed that works here and is silently ignored there.

The class itself offers no place to say otherwise. Its own description states that it has no fields or constructors and that every instance behaves identically. So the need is a small piece of per-object configuration, and the natural moment to give it is when the object is created, because all seven methods are instance methods and already require one.

I add a constructor that takes a long seed, and I write out the no-argument constructor as well. The second part matters: once any constructor is declared, Java stops supplying the implicit one, and every existing new DummyTasks() would fail to compile. The explicit version stores null, which means no seed was given, and those callers carry on without touching their code.

The field is a Long and not a long with a reserved value. Zero, minus one and every other long are legitimate seeds for Random, so picking one of them to mean "none" would make that seed quietly behave at random. With null as the marker, a caller who passes 0 gets a repeatable run just like a caller who passes 42. The field is final, so an object cannot change mode halfway through its life.

The more interesting choice is what to keep: the seed, or one Random built from it. Keeping a single Random is shorter, but then each method would consume numbers from a shared stream, and the word printed by pickItemAndGetDate would depend on whether shuffleAndPickItem ran first. The header comment promises that no call depends on another and that the methods can run in any order. I want that to stay true, so I keep the seed and build a new generator per call.

That has a visible consequence which I document on the constructor: calling the same method twice on a seeded object starts from the same state both times, so it repeats its shuffle and pick instead of moving on to another. For reproducing a run this is exactly what is wanted. Someone who wants variety with seeds can create objects with different ones, and someone who wants plain variety uses the no-argument constructor.

Within one method I create the generator once and hand the same object to both the shuffle and the pick. Building two generators from one seed would also be repeatable, but both would then produce the same opening numbers, tying the chosen position to the first swap of the shuffle. One generator used in sequence avoids that correlation. Without a seed, sharing one fresh Random between the two steps is just as unpredictable as using two.

Take pickItemAndFormatDate as an example, with its list of "strap" and "aspirational". Today every call makes two unseeded generators, so either word can appear and a second run may print the other one. There is no input that changes this; the method has no parameters and the object carries no settings.

With an object created from seed 42, the method builds new Random(42) and passes it to both steps. The first two values of nextInt(2) from that generator are 1 and 0. If FillerOps.shuffle works like Collections.shuffle and pickRandom takes one nextInt over the list size, which is probably so but still has to be checked, the order stays as it is and "strap" is printed, on every call. If the helpers draw differently the word may be another, but it is still the same each time.

This rests on one assumption about the helpers: that they take their randomness only from the Random they are given. The signatures suggest it, since there would be little reason to ask for a generator otherwise. If either of them kept a private source, the seed could not reach it, so I would confirm that in FillerOps before relying on exact words.

The seed has limits that the documentation should state. In pickRandomIntAndDate the shuffle and the printed word become repeatable, but num2Result8 comes from nextInt(83) on whatever OooO00o_2.OooOOo0 returns, and num3Result8 comes from another helper, so the arithmetic is not covered. Static methods have no object to read a seed from. Where a helper supplies the Random for the shuffle, I leave that alone, because replacing it would alter what those methods do with the helper's result.

Three comments would become false and have to move with the code. The header says the class has no fields; it now says the only field is a seed that is fixed at construction. The class description says every instance behaves identically; it now explains the two kinds of instance and which methods honour the seed. The remark in shuffleAndPickItem about a new unseeded Random gains the condition that a seed may have been given.

A test should capture standard output and create two objects with the same seed, then check that shuffleAndPickItem prints the same "Random item from list: " line from both. It should repeat this after another seeded method has run on one of them, to pin down independence from call order, and should include seed 0 so that nobody later turns it into a marker. For the no-argument constructor it is enough to check that the word belongs to the list; asserting that two unseeded runs differ would fail by chance.

@@ -2,8 +2,9 @@
  * Each method stands on its own and does one or more of these things: builds a short word list,
  * shuffles it and prints a randomly picked entry; prints integer arithmetic on helper-supplied
  * numbers; formats and logs a calendar date; compares fresh clock readings; or writes fixed text
- * to standard output and the Android debug log. The class has no fields, so no call depends on
- * another and the methods can run in any order. Most list building, shuffling, picking and
+ * to standard output and the Android debug log. The only field is an optional seed that is fixed
+ * when the object is created and never changes afterwards, so no call depends on another and the
+ * methods can run in any order. Most list building, shuffling, picking and
  * printing goes through FillerOps and ListFactory, and date logging goes through DateLogger. Other
  * steps go through two helper classes that share a simple name but live in different packages. Two
  * methods end by throwing, and several return literal strings or Dates that do not depend on their
@@ -27,10 +28,46 @@
 import filler.ListFactory;
 
 /**
- * With no fields or constructors, every instance behaves identically; instance methods still need
- * an object only because they are not declared static.
+ * An instance created without a seed shuffles and picks unpredictably. An instance created with a
+ * seed repeats the same shuffle and pick on every call of these methods:
+ * shuffleAndPickItem, pickItemAndFormatDate, pickItemAndCompareTime, printCalcAndPickItem,
+ * pickItemAndCompareLabel, pickItemAndGetDate and pickRandomIntAndDate.
+ *
+ * The seed does not reach the static methods, the methods whose shuffle uses a Random supplied by
+ * a helper, or the numbers and dates that helpers produce.
  */
 public class DummyTasks {
+
+    // Null means that no seed was given. Every long is a valid seed, so no number could serve as
+    // that marker.
+    private final Long seed;
+
+    /**
+     * Creates an instance whose shuffles and picks differ between runs.
+     */
+    public DummyTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose shuffles and picks can be repeated, in the methods named in the
+     * class description. Each call starts again from the seed, so calling one method twice picks
+     * the same word twice, and the order in which methods are called makes no difference.
+     */
+    public DummyTasks(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for a single method call. The caller uses it for the shuffle first and
+     * then for the pick, so that the two steps draw different numbers from one sequence.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     public static void pickRandomItem(String[] args) {
         for (int loop1 = 0; loop1 < 25; loop1++) { 
@@ -253,10 +290,12 @@
 
     public void shuffleAndPickItem() {
         ArrayList<String> fruitList12Result2 = FillerOps.listOfFour("unprecedented", "sodium", "blush", "peacock");
-        // No words are added in this method before the shuffle, which uses a new unseeded Random.
-        FillerOps.shuffle(fruitList12Result2, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) FillerOps.pickRandom(fruitList12Result2, new Random()), out);
+        // No words are added in this method before the shuffle, which uses a new Random that is
+        // seeded only if this object was created with a seed.
+        Random random = newRandom();
+        FillerOps.shuffle(fruitList12Result2, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) FillerOps.pickRandom(fruitList12Result2, random), out);
         // The phrase is made of literals joined with single spaces. printAndNextInt prints it and
         // returns the int used as the dividend below.
         int stringEqualsResult5Result1 = FillerOps.printAndNextInt(71, System.out, "perspective" + " " + "uneven" + " " + "designate" + " " + "excess" + " " + "indicate");
@@ -268,11 +307,12 @@
         for (int loop3 = 0; loop3 < 76; loop3++) { 
         }
         ArrayList<String> weekList4Result2 = ListFactory.listOfTwo("strap", "aspirational");
-        FillerOps.shuffle(weekList4Result2, new Random());
+        Random random = newRandom();
+        FillerOps.shuffle(weekList4Result2, random);
         PrintStream out = System.out;
         // printItemAndGetCalendar prints the pick and returns the calendar that the next line
         // formats and passes to logAndNextInt.
-        Calendar dayList2Result2 = FillerOps.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) FillerOps.pickRandom(weekList4Result2, new Random()), out);
+        Calendar dayList2Result2 = FillerOps.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) FillerOps.pickRandom(weekList4Result2, random), out);
         // The int from logAndNextInt, which receives 123, the tag paper and the formatted date,
         // becomes the first operand of the printed arithmetic.
         int arrayStartResult8Result7 = FillerOps.logAndNextInt(123, "paper", OooO00o_2.OooOOOO(dayList2Result2, 5, OooO00o_2.OooO0Oo(dayList2Result2, 2, OooO00o_2.OooO0O0(14, 1970, dayList2Result2, 1, 12), 28, 1), "yyyy-MM-dd").format(dayList2Result2.getTime()), "perspective");
@@ -282,11 +322,12 @@
 
     public void pickItemAndCompareTime() {
         ArrayList<String> colorList8Result9 = ListFactory.listOfTwo("locality", "disappearance");
-        FillerOps.shuffle(colorList8Result9, new Random());
+        Random random = newRandom();
+        FillerOps.shuffle(colorList8Result9, random);
         PrintStream out = System.out;
         // The calendar returned after printing the pick is the one formatted and logged on the
         // next line.
-        Calendar valueResultZ5Result9 = FillerOps.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), (String) FillerOps.pickRandom(colorList8Result9, new Random()), out, "pause", "sway");
+        Calendar valueResultZ5Result9 = FillerOps.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), (String) FillerOps.pickRandom(colorList8Result9, random), out, "pause", "sway");
         DateLogger.log("complication", OooO00o_2.OooOOOO(valueResultZ5Result9, 5, OooO00o_2.OooO0Oo(valueResultZ5Result9, 2, OooO00o_2.OooO0O0(13, 1970, valueResultZ5Result9, 1, 12), 28, 1), "yyyy-MM-dd").format(valueResultZ5Result9.getTime()), "vector");
         for (int loop7 = 0; loop7 < 92; loop7++) { 
         }
@@ -376,9 +417,10 @@
         for (int loop7 = 0; loop7 < 67; loop7++) { 
         }
         ArrayList<String> weekList2Result9 = FillerOps.listOfThree("deficiency", "symptom", "synthesis");
-        FillerOps.shuffle(weekList2Result9, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) FillerOps.pickRandom(weekList2Result9, new Random()), out);
+        Random random = newRandom();
+        FillerOps.shuffle(weekList2Result9, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) FillerOps.pickRandom(weekList2Result9, random), out);
     }
 
     public Date compareTimeAndGetDate() {
@@ -424,9 +466,10 @@
         // one-line form used elsewhere.
         ArrayList<String> mathA3Result3;
         mathA3Result3 = ListFactory.listOfTwo("influence", "qualify");
-        FillerOps.shuffle(mathA3Result3, new Random());
-        PrintStream out = System.out;
-        long timeResult3Result3 = FillerOps.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) FillerOps.pickRandom(mathA3Result3, new Random()), out);
+        Random random = newRandom();
+        FillerOps.shuffle(mathA3Result3, random);
+        PrintStream out = System.out;
+        long timeResult3Result3 = FillerOps.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) FillerOps.pickRandom(mathA3Result3, random), out);
         if (System.currentTimeMillis() < timeResult3Result3) {
             System.out.println("flock rhythm warning formal cling crooked strain harsh idealism aviation owe");
         } else if (System.currentTimeMillis() == timeResult3Result3) {
@@ -441,9 +484,10 @@
 
     public Date pickItemAndGetDate() {
         ArrayList<String> fruitList4Result7 = FillerOps.listOfFour("outcome", "fake", "adjustable", "trap");
-        FillerOps.shuffle(fruitList4Result7, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) FillerOps.pickRandom(fruitList4Result7, new Random()), out);
+        Random random = newRandom();
+        FillerOps.shuffle(fruitList4Result7, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) FillerOps.pickRandom(fruitList4Result7, random), out);
         // The Date returned comes from printAndGetDate after the phrase is printed. The picked
         // word does not influence it.
         return FillerOps.printAndGetDate(System.out, "breezy derive abide");
@@ -493,12 +537,13 @@
         for (int loop4 = 0; loop4 < 14; loop4++) { 
         }
         ArrayList<String> fruitList3Result1 = ListFactory.listOfTwo("bacterium", "shameful");
-        FillerOps.shuffle(fruitList3Result1, new Random());
+        Random random = newRandom();
+        FillerOps.shuffle(fruitList3Result1, random);
         PrintStream out = System.out;
         // The helper prints the pick with two more strings, and nextInt(83) is then called on its
         // result. The value is only the first factor and dividend below, so only the helper value
         // from the next line being 0 would make the division throw.
-        int num2Result8 = OooO00o_2.OooOOo0(new StringBuilder("Random item from list: "), (String) FillerOps.pickRandom(fruitList3Result1, new Random()), out, "hit", "offer propulsion missionary harbour romantic bazaar dim portray").nextInt(83);
+        int num2Result8 = OooO00o_2.OooOOo0(new StringBuilder("Random item from list: "), (String) FillerOps.pickRandom(fruitList3Result1, random), out, "hit", "offer propulsion missionary harbour romantic bazaar dim portray").nextInt(83);
         int num3Result8 = OooO00o_2.OooO00o(74);
         // The calendar returned after the arithmetic is printed is the one formatted and logged on
         // the next line.
